Looking up a public method that may not exist is spelled out three times in the object populator, each with its own handling of the missing case, twice as an empty catch block. The actual rules for accessor pairs and creatable types are hard to see among it. Express the lookup once, so those rules read directly, with exactly the same properties and types recognised as today.

Three pieces of this code ask the same question: does this class have a public method with this name and these parameters? The setter collection asks it of the object's class, hasGetter asks it of the interface once per prefix, and creator asks it of a property type. Each one calls getMethod inside its own try block, and each treats NoSuchMethodException as an ordinary "no". In the first two the catch body holds only a comment, so the decision is made by falling out of an exception handler, and the condition that matters sits nested inside the try.

I want one private helper, findMethod, that returns the method or null, and to let the three places test the result. Null fits because creator already answers that way when there is no usable create method, so no new convention comes in. Returning an Optional would make creator's own null result look odd beside it. Scanning getMethods() by hand would also avoid the exception, but it would mean matching parameters and choosing between overrides myself, which getMethod already does. The helper takes the parameter types as varargs, so the getter and create lookups stay as short as they are now.

Only NoSuchMethodException may be turned into null. The present catch blocks name just that type, so anything else getMethod raises passes through, and the helper has to keep it that way rather than catch something broader. I also keep the order in the setter collection: the getter check comes first, and the class is searched only when it succeeds. A setter that the class does not offer publicly is still left out quietly, and the remark saying so moves next to the null test.

Take a boolean property Active whose interface has isActive() but no getActive(). Today the lookup of getActive throws, the empty catch swallows it, the loop goes on to "is", finds a return type of boolean and returns true. With the helper, getActive gives null, the condition is false, the loop goes on, and isActive yields true just the same. If isActive() returned Boolean while the setter took boolean, the identity comparison fails in both versions and hasGetter returns false. For creator, a type such as Object has no create() and gives null before and after; a type with an instance method create() also gives null, because the static check still follows the lookup. The null test must come before that check, since && is what protects the getModifiers() call.

Nothing changes for callers. The TCK test application passes a message and an array holding its class to populateObject, and that signature is not involved. A test worth having would use a small interface and class with a get pair, an is pair, a setter without a getter and a getter of a different type, and assert that only the first two are set. A property type with a static create() and another with a non-static one would pin down the creator rule.

@@ -72,11 +72,10 @@
                 final String property = method.getName().substring(3);
                 final Class<?> type = method.getParameterTypes()[0];
                 if (hasGetter(iface, property, type)) {
-                    try {
-                        setters.add(clazz.getMethod(method.getName(), type));
-                    }
-                    catch (NoSuchMethodException e) {
-                        // not implemented publicly
+                    final Method setter = findMethod(clazz, method.getName(), type);
+                    // null if not implemented publicly
+                    if (setter != null) {
+                        setters.add(setter);
                     }
                 }
             }
@@ -86,22 +85,25 @@
 
     private static boolean hasGetter(Class<?> iface, String property, Class<?> type) {
         for (String prefix : new String[] { "get", "is" }) {
-            try {
-                if (iface.getMethod(prefix + property).getReturnType() == type) {
-                    return true;
-                }
-            }
-            catch (NoSuchMethodException e) {
-                // try the next prefix
+            final Method getter = findMethod(iface, prefix + property);
+            if (getter != null && getter.getReturnType() == type) {
+                return true;
             }
         }
         return false;
     }
 
     private static Method creator(Class<?> type) {
+        final Method create = findMethod(type, "create");
+        return create != null && Modifier.isStatic(create.getModifiers()) && type.isAssignableFrom(create.getReturnType()) ? create : null;
+    }
+
+    /**
+     * Returns the public method of the class, or null if there is none.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            final Method create = type.getMethod("create");
-            return Modifier.isStatic(create.getModifiers()) && type.isAssignableFrom(create.getReturnType()) ? create : null;
+            return clazz.getMethod(name, parameterTypes);
         }
         catch (NoSuchMethodException e) {
             return null;
